Calls on the points interface fail quietly: if the implementation is missing or throws, object-returning methods hand back null. Only the float window and the register-success dialog mention this. The integral centre fragment and the register-before dialog say nothing, and the listener queries never warn that no answer may come, so a host can crash on a null fragment or wait forever. The declared contract should state this failure outcome consistently for every object result and every listener or callback query, and static checks should flag unchecked use of those results. Signatures and runtime behaviour must stay the same.

This interface carries no logic of its own, so the only thing that can be wrong here is the contract it declares. The header comment says that calls pass through IntegralDynamicProxy and that a missing or throwing implementation turns into a default: null for object and void results, false for boolean. That is a deliberate choice to keep the host alive, but it moves the burden to the caller, who has to know that a call may have failed without any exception.

The declarations pass that knowledge on unevenly. getIntegralActivityFloatWindow says its result can be null, and getIntegralRegisterSucDialog says a failed call yields null. getIntegralCenterFragment has a comment that explains the login flag and never mentions null, and getIntegralRegisterBeforeDialog has no comment at all, sitting directly under a documented sibling that behaves the same way. A reader could fairly conclude that those two always return something, which is the opposite of what the header promises.

The queries have a related gap. signInfo, getCouponInfo, reflex_integralSign, getUserBalanceInfo and getVipBySkuAndTime are all void, so their answer can only arrive through the listener or callback they take. When the implementation is missing, the proxy returns null for the void call and the caller sees an ordinary return. Nothing in the header suggests that the proxy invokes the listener itself, so probably nobody does. A host that shows a loading state until the listener fires needs to be told that this may not happen.

Take getIntegralCenterFragment(true) with no implementation present. Under the present lines the call returns null, nothing in the declaration hints at it, and a host that hands the result straight to a fragment transaction fails there, away from the cause. Under the new lines the call still returns null, but the method carries Nullable and a return description, so inspection tools can mark the unchecked use while the host is being written. Likewise getCouponInfo(listener, 42L) returns normally in both cases with the listener untouched; the difference is that the parameter description now says so.

I use the androidx Nullable annotation for the four object results because prose alone is what let two of them slip through. The file already builds on the androidx fragment and recyclerview libraries, and the annotation library normally comes along with them, though the module's dependencies should be checked for that. For the listener queries no annotation expresses "may never be invoked", so a sentence on the parameter is the honest tool. I word it as "may never" and not "is never", since an implementation could report a result and throw afterwards.

A stronger alternative would be to make failures observable at run time, for instance by reporting an error through the listener. That cannot be done from an interface without assuming which methods the listener types offer, and it would alter what hosts experience today. Returning an empty fragment or view instead of null is no better, because it would hide the failure even more thoroughly. Stating the existing outcome precisely is the fix that belongs at this level.

Compatibility is the main thing to watch. IntegralAExportHelper builds its proxy from IntegralAExportInterFace.class with Proxy.newProxyInstance and casts the result back to the interface. An annotation is not part of a method's signature, so names, parameters and return types are the same and that code keeps compiling and working. Implementations that lack the annotation still override these methods correctly. The one place where a caller could notice more than a lint warning is Kotlin: a Kotlin host that dereferences one of these four results directly would have to handle null first. That points at a genuine hazard, but whether any such host exists still has to be checked.

The two dialog getters deserve one extra remark. They are typed as Object, so callers cast, and in Java casting null succeeds. The cast line therefore looks like a check and is not one; the failure only appears when the dialog is used. I put that on getIntegralRegisterSucDialog and let getIntegralRegisterBeforeDialog state its own null result, so that neither depends on a reader noticing the neighbour's comment. The header gets the general rule as well, so whoever adds the next method knows what to declare.

There is no new runtime behaviour to test here, yet the contract rests on something a test can pin down. With no implementation available, the four getters should return null through the proxy without throwing, and each of the five queries should return normally with a recording listener or callback left uncalled. If the proxy ever starts to notify listeners on failure, that test would show that these descriptions have to change with it.

@@ -4,7 +4,9 @@
  * dialogs shown on a given FragmentManager, fragment and view factories, and queries whose results
  * come back through listener or callback objects. Calls pass through IntegralDynamicProxy. When
  * the implementation throws or is missing, a method returns a default instead: null for object and
- * void results, false for boolean.
+ * void results, false for boolean. The caller sees no exception in that case. Every method here
+ * with an object result is therefore marked Nullable, and a listener or callback handed to a
+ * failed call may never be invoked, so do not block or keep a loading state waiting for it alone.
  */
 package com.evdanix.integral_export;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,19 +42,28 @@
     public void redeemSuccessDialogShow(FragmentManager supportFragmentManager);
     public void jumpToMyExchangeList();
     /**
-     * Through the proxy this returns null if the implementation fails, so the result can be null.
+     * Through the proxy a failed call gives no view, so check the result before adding it to a
+     * layout.
+     * @return the float window, or null if the implementation is missing or throws
      */
+    @Nullable
     public LinearLayout getIntegralActivityFloatWindow(Context context, RecyclerView recyclerView);
     public void resetIntegralActFloatWindow();
 
     /**
      * 获取签到状态
+     * The state comes back only through the listener.
+     * @param listener may never be invoked if the implementation is missing or throws
      */
     public void signInfo(IntegralSignStateListener listener, LayoutInflater root);
     /**
      * 根据登陆状态获取对应的积分中心（fragment）
+     * Through the proxy a failed call gives no fragment, so check the result before handing it to
+     * a fragment transaction.
      * @param isLogin 是否登陆，以用户id为准（主要测试环境存在登陆后用户id仍然为0的现象）
+     * @return the fragment, or null if the implementation is missing or throws
      */
+    @Nullable
     public Fragment getIntegralCenterFragment(boolean isLogin);
 
     /**
@@ -66,22 +78,43 @@
      */
     public void showDaySignDialog(FragmentManager supportFragmentManager, LayoutInflater from);
     public void showDaySignShareDialog(FragmentManager supportFragmentManager, LayoutInflater from);
+    /**
+     * The coupon info comes back only through the listener.
+     * @param listener may never be invoked if the implementation is missing or throws
+     */
     public void getCouponInfo(IntegralCouponInfoListener listener, long id);
 
+    /**
+     * Any result comes back only through the listener.
+     * @param listener may never be invoked if the implementation is missing or throws
+     */
     public void reflex_integralSign(LayoutInflater layoutInflater,
                                      FragmentManager supportFragmentManager,
                                      IntegralSignStateListener listener);
     /**
      * 获取用户积分信息.
-     * @param listener the listener
+     * The balance info comes back only through the listener.
+     * @param listener may never be invoked if the implementation is missing or throws
      */
     public void getUserBalanceInfo(IntegralUserBalanceListener listener) ;
 
+    /**
+     * Any result comes back only through the callback.
+     * @param integralExportCallback may never be invoked if the implementation is missing or throws
+     */
     public void getVipBySkuAndTime(int itemId, IntegralExportCallback integralExportCallback);
 
     /**
-     * Typed as Object, so callers cast the result; a failed call through the proxy yields null.
+     * Typed as Object, so callers cast the result. Casting null succeeds, so the cast does not
+     * reveal a failed call; check for null before using the dialog.
+     * @return the dialog, or null if the implementation is missing or throws
      */
+    @Nullable
     public Object getIntegralRegisterSucDialog() ;
+    /**
+     * Typed as Object, with the same need for a null check as getIntegralRegisterSucDialog.
+     * @return the dialog, or null if the implementation is missing or throws
+     */
+    @Nullable
     public Object getIntegralRegisterBeforeDialog();
 }
